Error events arrive in Firebase with too little context to be useful. When an event carries an error, its own parameters are thrown away, so we can see that something failed but not for which values. The error text and the message are also sent at full length, although Firebase accepts at most 100 characters in a string parameter. Error events should keep the event's parameters, and over-long error texts should arrive shortened to that limit and recognisably cut. Short texts, event names, the existing keys and the handling of events without an error must stay as they are.

logError reuses event.name but builds a fresh Bundle that holds only two strings, "error" and "errorMessage". Nothing in it reads event.params, so whatever the caller attached to the event is lost at exactly the moment when it would help most. The old comment says openly that the params are replaced, so this is a deliberate simplification that costs too much, not a slip in a condition.

The second loss is in the two strings themselves. error.toString() and errorMessage go into the Bundle with no regard for length, while Firebase documents a limit of 100 characters for a string parameter value. A Throwable's toString begins with the fully qualified class name, so a moderately long message is enough to pass that limit. What the SDK then does with the value is its own decision: it probably truncates or discards it and records an internal error. I do not want the usefulness of an error report to depend on that. Analytics builds its delegate list with FirebaseAnalyticsDelegate as the only entry, so no second delegate in that list receives the full text either.

For the parameters, I start from the empty Bundle, copy event.params.toBundle() into it with putAll, and then put the two error strings. Copying into a new Bundle means I need not care whether toBundle returns a fresh object or a shared one. The order matters when an event already has a parameter called "error" or "errorMessage": the later putString overwrites it, so those two keys mean the same as they do today. I rely on toBundle being the conversion that ordinary events probably use as well, which keeps numeric parameters consistent between the two kinds of event.

For the length, I add a small private helper, toParamValue, and pass both strings through it. A text of up to 100 characters is returned unchanged. A longer one keeps its beginning and ends in a single ellipsis character, with the total held to 100. I keep the beginning because the exception class and the start of the message identify a failure best. The mark tells a reader of the reports that the text was cut. Spreading a long text over several numbered parameters would preserve more, but it would add new keys that reports have to know about and would use up the number of parameters an event may have.

Take an event whose params hold "screen" with the value "map", whose error is an IllegalStateException with a 120-character message, and whose errorMessage is "Download failed". The text "java.lang.IllegalStateException: " is 33 characters long, so error.toString() has 153. Today the Bundle holds that 153-character string and "Download failed", and "screen" is absent. With the new code, "screen" is there with "map", "error" holds the first 99 characters plus the ellipsis, and "errorMessage" is still "Download failed".

One edge case in the cut is a character outside the basic plane, such as an emoji, which takes two UTF-16 units in a Kotlin string. If the cut lands between them, the kept part ends in a lone high surrogate, which is not valid text. The helper drops that unit, so the result is then 99 units long instead of 100. Firebase's limit is still respected.

Some things stay deliberately as they are. An event whose error is null still logs nothing. The helper covers only the two error texts, so a long string inside event.params is passed on as toBundle produces it. Firebase also limits the number of parameters per event to 25, so an event that already carries 24 or more could now exceed it in its error form. Events that large are probably not in use here, but the callers should be checked.

A test should pin down the Bundle handed to Firebase: the event's own parameters are present, and an own parameter named "error" loses to the error text. It should check that a text of exactly 100 characters is unchanged, that one of 101 becomes 99 characters plus the ellipsis, and that a surrogate pair across the cut leaves no half behind. An event without an error should still produce no call.

@@ -3,7 +3,8 @@
  * other calls become user properties under fixed names, with enums, booleans and numbers turned to
  * strings first. Each call goes straight to the FirebaseAnalytics instance, most of them after a
  * verbose Timber log line. All four BaseDelegate defaults are overridden, so those empty bodies
- * never run for this class.
+ * never run for this class. Error events keep their own parameters and add the error texts, which
+ * are shortened to the length that Firebase accepts.
  */
 package com.labs.merlinbirdid.core.analytics.delegate
 
@@ -17,6 +18,16 @@
 import com.labs.merlinbirdid.core.location.usecase.LocationServicesState
 
 import timber.log.Timber
+
+/**
+ * The most characters Firebase accepts in the string value of an event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Ends a text that was shortened, so that a cut text can be told from a complete one.
+ */
+private const val TRUNCATION_MARK = "…"
 
 class FirebaseAnalyticsDelegate(ctx: Context) : BaseDelegate(ctx) {
   /**
@@ -32,14 +43,16 @@
   }
 
   override fun logError(event: Event, errorMessage: String) {
-    // An event with no error logs nothing. Otherwise the event name is reused, but its params are
-    // replaced by the error's toString and the message.
+    // An event with no error logs nothing. Otherwise the event name is reused and its params are
+    // kept. The error's toString and the message are put last, so they win over a param that
+    // has the same key.
     event.error?.let { error ->
       firebaseAnalytics.logEvent(
           event.name,
           Bundle().apply {
-            putString("error", error.toString())
-            putString("errorMessage", errorMessage)
+            putAll(event.params.toBundle())
+            putString("error", toParamValue(error.toString()))
+            putString("errorMessage", toParamValue(errorMessage))
           },
       )
     }
@@ -140,4 +153,17 @@
   override fun logBotdNotificationTime(time: String) {
     firebaseAnalytics.setUserProperty("botd_notification_time", time)
   }
+
+  /**
+   * Returns [text] unchanged if Firebase accepts its length. A longer text keeps its beginning and
+   * ends in [TRUNCATION_MARK], within the limit.
+   */
+  private fun toParamValue(text: String): String {
+    if (text.length <= MAX_PARAM_VALUE_LENGTH) return text
+
+    val head = text.take(MAX_PARAM_VALUE_LENGTH - TRUNCATION_MARK.length)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return wholeHead + TRUNCATION_MARK
+  }
 }
